The recommended business-info parser keeps a single "current item" and "current section" for the whole reply and never scopes them. So where a tag sits in the XML barely matters. A paragraph after a closed section is appended to that section. A heading, paragraph or text tag outside its parent throws and ends parsing early, losing every later item. Tags after the last item can still change it.

Each item and each section should be read strictly from inside its own element, and stray tags elsewhere should be skipped instead of aborting the parse. Tags inside a section other than its heading and paragraphs stop affecting the item.

Today the method walks the whole reply in one flat loop. It uses two locals, contentBean and contentSecBean, that are set on the content and sec start tags. They are never cleared afterwards. The text, st and p branches write into whichever bean those locals currently point at. The END_TAG case attaches the section to the item on sec close, and the item to the response on content close. Nothing checks that a tag actually sits inside the element whose bean it writes to.

That causes several visible faults. A text tag before the first content element, or an st or p before the first sec, dereferences a null local. The resulting NullPointerException lands in the catch block, which only logs in debug mode, so every item after that point is silently missing. A p that appears after a sec has closed still passes the plist check and is added to the previous section. That section has already been added to its ContentBean, so the paragraph quietly joins it.

The catch-all branch has the same problem. Its contentBean != null test stays true after the first content element closes, so tags that follow the last item are probably still handed to ContentBean.getContent for a bean that is already in the list.

Take an example reply: a content element holding text a and one sec with st H and p x, followed by a stray p y at top level. The present lines give one item with text a and one section whose plist is [x, y]. The new lines give the same item with plist [x], and the stray paragraph is ignored.

A second example is a reply whose first content element contains an st before any sec, followed by two more content elements. Today that is an immediate NullPointerException, and contentBeanList stays empty. With the new lines the st is skipped and all three items are listed.

I want the structure of the parser to follow the structure of the document. The top-level loop only reacts to content start tags. When it meets one, it hands the parser to a private method that reads that one element to its matching end tag and returns the finished ContentBean. Inside it, a sec start tag goes to a second method that reads that one section to its end tag and returns the ContentSecBean. Scope is then enforced by the call stack rather than by mutable locals. The two method-level locals and the whole END_TAG case become unnecessary and go away.

To find the matching end tag I use XmlPullParser.getDepth. It is recorded on the start tag, and the loop stops at the END_TAG with the same depth. This stays correct after nextText, after ContentBean.getContent however far that advances, and after the section reader returns, because each of those stops at a child's end tag one level deeper. I considered matching on the tag name instead, but a nested element with the same name would then end the outer one early. Depth has no such problem.

I also thought about keeping the flat loop and just clearing the locals on close tags, with extra null checks. That would stop the crashes, but it still lets a paragraph outside any section quietly disappear only by luck of ordering. It would also keep the END_TAG bookkeeping spread across two switch cases. Reading each element in its own small method is easier to follow and test.

The existing contract with ResultInfoBean has to survive. The comment promises that status fields are captured wherever they appear, so both inner readers call ResultInfoBean.getResultIno on every start tag, before their own branches, just as the main loop does. Each start tag is still offered to it exactly once. The main loop sees the content tag itself, the content reader sees its children including sec, and the section reader sees the section's children. I update that comment to say so.

Inside a content element, text sets the item's text. A sec is read and appended to contentSecBeanList. st and p outside a section are skipped, because previously they never reached ContentBean.getContent either; they had their own branches. Everything else still goes to ContentBean.getContent, keeping the bean it returns. Inside a section only st and p count. The plist is still created lazily, so a section without paragraphs keeps a null plist. Other tags inside a section, which used to leak into the enclosing item, are now ignored, and the task says so.

For the edge case of the document ending inside an open element, the readers throw an XmlPullParserException rather than spin on END_DOCUMENT. A conforming parser probably throws on such a truncated input before that point anyway. Either way the existing catch logs it and the partially built response is returned, as before, and an unclosed item is still never listed. This needs imports for XmlPullParserException and IOException, since both readers declare what next and nextText throw. The header comment is reworded to describe element-scoped reading.

A test should pin down both examples above. It should also cover a reply with top-level text before any content, where all items must still be listed. It should cover two sections in one item, whose paragraphs must not mix. It should cover a section without p, where plist must stay null. Finally, it should check that a status tag inside an item still reaches resultInfoBean.

@@ -2,8 +2,9 @@
  * Fetches the recommended entries of the business-info column and parses the XML reply into a list
  * of ContentBean items. BaseRequest.parseUrl turns the argument pairs into a URL, and HttpUtil
  * returns the body as a string. An XmlPullParser walk builds one ContentBean per content element,
- * with its sections assembled in a ContentSecBean. Finished sections are attached to their bean on
- * sec close, and finished beans are attached to the response on content close.
+ * with its sections assembled in a ContentSecBean. Each content and sec element is read on its own
+ * up to its matching end tag, so fields are only taken from inside the element they belong to and
+ * stray tags elsewhere are skipped.
  */
 package com.tordefen.ms.http.impl;
 
@@ -17,10 +18,12 @@
 import com.tordefen.ms.util.HttpUtil;
 import com.tordefen.ms.util.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryRecBizInfoRequestImpl extends BaseRequest implements QueryRecBizInfoRequestInterface {
 
@@ -40,10 +43,6 @@
 		HttpUtil hu = new HttpUtil();
 		String result = hu.doGetHttpString(parseUrl(args));
 		ContentResponse contentResponse = null;
-		// These hold the current item and the current section while the parser is between their
-		// start and end tags.
-		ContentBean contentBean = null;
-		ContentSecBean contentSecBean = null;//段
 		if ( result != null ) {
 			StringReader sr = new StringReader(result);
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -57,38 +56,13 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String startTag = pullParser.getName();
-						// ResultInfoBean sees each start tag before the content branches, so
-						// status fields are captured wherever they appear.
+						// ResultInfoBean sees every start tag, here and inside each content and
+						// sec element, so status fields are captured wherever they appear.
 						contentResponse.resultInfoBean = ResultInfoBean.getResultIno(pullParser, contentResponse.resultInfoBean, startTag);
 						if (TAG_CONTENT.equals(startTag)) {
-							contentBean = new ContentBean();
-						} else if (TAG_TEXT.equals(startTag)) {
-							contentBean.text = pullParser.nextText();
-						} else if (TAG_SEC.equals(startTag)) {
-							contentSecBean = new ContentSecBean();
-						} else if (TAG_ST.equals(startTag)) {
-							contentSecBean.st = pullParser.nextText();
-						} else if (TAG_P.equals(startTag)) {
-							// plist is created on the first p, so a section without paragraphs
-							// leaves it null.
-							if(contentSecBean.plist == null){
-								contentSecBean.plist = new ArrayList<String>();
-							}
-							contentSecBean.plist.add(pullParser.nextText());
-						} else if(contentBean != null){
-							// Any other tag inside a content element is handed to ContentBean,
-							// which returns the bean to keep using.
-							contentBean = ContentBean.getContent(pullParser, contentBean, startTag);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						String endTag = pullParser.getName();
-						if (TAG_SEC.equals(endTag)) {
-							// A section joins its content only on its closing tag, after st and
-							// every p have been read.
-							contentBean.contentSecBeanList.add(contentSecBean);
-						} else if (TAG_CONTENT.equals(endTag)) {
-							contentResponse.contentBeanList.add(contentBean);
+							// The whole content element is read at once and listed once closed;
+							// text, sections and fields outside a content element are ignored.
+							contentResponse.contentBeanList.add(parseContent(pullParser, contentResponse));
 						}
 						break;
 					}
@@ -105,4 +79,63 @@
 		return contentResponse;
 	}
 
+	/*
+	 * Reads one content element from its start tag up to its matching end tag. st and p outside a
+	 * sec are skipped; any other tag is handed to ContentBean, which returns the bean to keep using.
+	 */
+	private ContentBean parseContent(XmlPullParser pullParser, ContentResponse contentResponse) throws XmlPullParserException, IOException {
+		int depth = pullParser.getDepth();
+		ContentBean contentBean = new ContentBean();
+		int pullEvent = pullParser.next();
+		while (pullEvent != XmlPullParser.END_DOCUMENT) {
+			if (pullEvent == XmlPullParser.END_TAG && pullParser.getDepth() == depth) {
+				return contentBean;
+			}
+			if (pullEvent == XmlPullParser.START_TAG) {
+				String startTag = pullParser.getName();
+				contentResponse.resultInfoBean = ResultInfoBean.getResultIno(pullParser, contentResponse.resultInfoBean, startTag);
+				if (TAG_TEXT.equals(startTag)) {
+					contentBean.text = pullParser.nextText();
+				} else if (TAG_SEC.equals(startTag)) {
+					contentBean.contentSecBeanList.add(parseSec(pullParser, contentResponse));
+				} else if (!TAG_ST.equals(startTag) && !TAG_P.equals(startTag)) {
+					contentBean = ContentBean.getContent(pullParser, contentBean, startTag);
+				}
+			}
+			pullEvent = pullParser.next();
+		}
+		throw new XmlPullParserException("document ended inside " + TAG_CONTENT);
+	}
+
+	/*
+	 * Reads one sec element from its start tag up to its matching end tag. Only st and p are taken;
+	 * other tags inside a section are skipped.
+	 */
+	private ContentSecBean parseSec(XmlPullParser pullParser, ContentResponse contentResponse) throws XmlPullParserException, IOException {
+		int depth = pullParser.getDepth();
+		ContentSecBean contentSecBean = new ContentSecBean();
+		int pullEvent = pullParser.next();
+		while (pullEvent != XmlPullParser.END_DOCUMENT) {
+			if (pullEvent == XmlPullParser.END_TAG && pullParser.getDepth() == depth) {
+				return contentSecBean;
+			}
+			if (pullEvent == XmlPullParser.START_TAG) {
+				String startTag = pullParser.getName();
+				contentResponse.resultInfoBean = ResultInfoBean.getResultIno(pullParser, contentResponse.resultInfoBean, startTag);
+				if (TAG_ST.equals(startTag)) {
+					contentSecBean.st = pullParser.nextText();
+				} else if (TAG_P.equals(startTag)) {
+					// plist is created on the first p, so a section without paragraphs
+					// leaves it null.
+					if(contentSecBean.plist == null){
+						contentSecBean.plist = new ArrayList<String>();
+					}
+					contentSecBean.plist.add(pullParser.nextText());
+				}
+			}
+			pullEvent = pullParser.next();
+		}
+		throw new XmlPullParserException("document ended inside " + TAG_SEC);
+	}
+
 }
